Every discount attempt gets the suffix saved in shared preferences appended, and callers cannot turn this off. Some screens need the code tried exactly as the shopper typed it. Add an opt-in Bundle flag, "SKIP_CODE_SUFFIX", that sends only the plain code. Callers that leave the flag out keep today's behaviour.

The constructor reads `savedSuffix` from shared preferences under `key_code_suffix`. It appends the suffix to `currentToken` whenever the suffix is non-empty and not already part of the code. In `onError`, a failed suffixed attempt is retried with the plain `token`, but only while `savedSuffix` is non-empty. The only input a caller controls is the Bundle, and nothing in it can stop the suffix being used. A screen that wants the typed code applied as it is has no way to ask for that. It always pays for a suffixed request first, and a failed suffixed attempt is then followed by a second request.

The simplest lever is the value that already gates both behaviours. If `savedSuffix` is cleared right after it is read, the append check fails because the suffix is empty. The retry check in `onError` fails for the same reason. One assignment covers both places. The alternative would be a separate field tested in the append condition and again in `onError`. That spreads the same decision over two conditions that could drift apart. I read the flag with `data.getBoolean(KEY_SKIP_SUFFIX, false)`. A missing key gives false, so every existing caller that builds its Bundle with only the code keeps today's path. The key goes in a public constant so callers can use it instead of repeating the literal. Its value follows the upper-case style of the `"TAG"` and `"REQUEST_STATUS"` keys used in replies.

Example: code SAVE, saved suffix X. Today the first request sends SAVEX. If it errors, `onError` retries with SAVE. With the flag set to true, the only request sends SAVE. If that errors, `savedSuffix` is empty, so there is no retry and `sendFailure` runs once with the error message. With the flag absent or false, the behaviour is exactly the current one. A code that already contains the suffix behaves the same either way with respect to appending.

A test should cover three things. With the flag set, the applied code equals the Bundle code. With the flag set, no second request follows an error. Without the flag, the suffix is still appended. Failure replies already carry `token`, so they do not change. Success replies carry `currentToken`, which with the flag set is the plain code.

@@ -64,6 +64,11 @@
     private String currentToken;
     private privaza.android.baselib.callback.TaskCallback callback;
     private int attempts = 0;
+    /**
+     * Optional Bundle key. When true, the code is applied exactly as given: the saved suffix is
+     * neither appended nor used for the retry in onError.
+     */
+    public static final String KEY_SKIP_SUFFIX = "SKIP_CODE_SUFFIX";
 
 
     public DiscountTask(int what, Messenger messenger, Context context, Bundle data,privaza.android.baselib.callback.TaskCallback callback) {
@@ -77,6 +82,11 @@
         this.callback = callback;
         SharedPreferences prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         savedSuffix = prefs.getString(this.context.getString(R.string.key_code_suffix), "");
+        // A caller asking for the plain code gets no suffix at all. Clearing savedSuffix here also
+        // turns off the suffix retry in onError, which only runs while savedSuffix is non-empty.
+        if(data.getBoolean(KEY_SKIP_SUFFIX, false)) {
+            savedSuffix = "";
+        }
         // The suffix is added only when it is non-empty and not already inside the code. With code
         // SAVE and suffix X the task first tries SAVEX, while a code of SAVEX is kept as it is.
         if(!TextUtils.isEmpty(savedSuffix) && !currentToken.contains(savedSuffix)) {
